The space-separated analytics records do not agree on who the host is. When a reminder is switched on or off from the live detail page, "live host user id" carries the id of the room's host entry. The profile page reminders and the comment record send the id of the host's user account under that same key, so reports cannot match hosts across screens. Please make the detail page reminders send the user account id too, and have all these records share one definition of the common room fields. Event names, keys, sources and every other value must stay as they are.

Five of the values in the space-separated records recur: title, id, host username, host user id and schedule. trackRoomFirebaseEvent, the two profile reminder methods, trackCommentAdded and the two detail reminder methods each write those five keys by hand. The keys match in all six places, but the values do not. In the detail reminder methods, "live host user id" is filled from currentLiveRoom?.roomHost?.id, while "live host username" right beside it is filled from currentLiveRoom?.roomHost?.user?.userName.

So the two host fields in one record describe different objects. The username belongs to the user nested inside roomHost, and the id belongs to roomHost itself. The comment above the id in trackDetailReminderActivated even states that this record reads a different field from the hostUserId key, which uses roomHost.user.id. The comment describes the mismatch accurately but gives no reason for it, and the key is called "live host user id", so a reader of the data expects the id of a user.

The other methods support that reading. trackCommentAdded fills the same key from roomHost?.user?.id, and the profile reminder methods fill it from firstOrNull?.user?.id, which is also the id of a nested user. trackRoomFirebaseEvent uses room.host?.id next to room.host?.userName, so there at least the id and the name come from the same object. The detail page pair is the only one that mixes two levels.

An example makes the effect concrete. Suppose a room's roomHost has id "p-7", and its user has id "u-42" and userName "rani". Today, trackDetailReminderActivated sends "live host username" as "rani" and "live host user id" as "p-7". For the same room, trackCommentAdded with a non-null context sends "rani" and "u-42". Anyone grouping events by "live host user id" counts two hosts where there is one.

With the new code, the detail reminder passes hostUser?.id, where hostUser is currentLiveRoom?.roomHost?.user, so the record carries "rani" and "u-42". The comment record for that room still carries "rani" and "u-42", because it passes the same two expressions it uses today. The two records then agree, and the "source" value "Live Detail Page" still tells the screens apart.

The smallest fix would be to replace roomHost?.id with roomHost?.user?.id in two places. I decide against stopping there, because six hand-written copies of the same five keys are what let the mismatch in. The next spaced event would probably be copied from one of those blocks, and nothing would make its author think about which id belongs under the key.

I therefore want one private builder, spacedRoomBundle, which takes the room, the host's user id and the host's username and returns a Bundle with the five keys. The host values are parameters because the callers legitimately find the host in different ways: room.host in trackRoomFirebaseEvent, a participant of type "host" for the profile page, and roomHost.user elsewhere. Having the builder look up the host itself would force one lookup on everyone and could change values that are correct today.

The four reminder methods share more than the bundle, since each also adds "source" and then calls AnalyticsEvents.trackBundleEvent with the application context. A second small helper, trackSpacedReminder, covers that part. It takes the context as a parameter, as trackRoomFirebaseEvent does, so each reminder method keeps obtaining applicationContext where it does now. The event name and source are still spelled out at each call, which keeps them easy to search for.

Two adjacent String? parameters are easy to swap, and the compiler would not notice. I keep the order the same in both helpers, user id first and then username, and the names hostUserId and hostUserName state the expectation. The builder's KDoc also says that the id has to be that of the user and not the id of the room's host entry, because that is exactly the mistake being corrected. The old comment in trackDetailReminderActivated would be false afterwards, so it has to go.

Null handling stays where it is useful. Every one of these places falls back to an empty string for a missing value, and the builder does the same with ?: "" for each field. It accepts a nullable LiveRoom because the reminder and comment methods do. With a null room and no host, all five values are empty strings, as they are today, and the reminder records still carry their source.

One edge case does change. If roomHost has id "p-7" but its user is null, the detail reminder currently sends an empty username together with "p-7". Under the new code both host values are empty. I considered falling back to roomHost?.id there, but that would put a different kind of id under the same key again, and only in rare cases, which is harder to spot in a report than an empty value. trackCommentAdded already sends an empty id in that situation.

trackCommentAdded has one key of its own, "comment id". I build the common bundle first, then add that key with map["id"].toString(), so a missing id still becomes the text "null" as it does now. The whole block stays inside context?.let, which means a null context still sends no spaced record. ChatRepository calls this method with a context, a room and a payload, and that call needs no change because the signature is untouched. The same holds for the reminder methods, whose parameter lists stay as they are.

The visible consequence is in the data. Detail page reminder events recorded from now on hold a different id from older ones, so a report that joins on the old value will probably need a note about the switch. I still think this is right, because the key's name and the other senders of it point to the user id. The keys, event names and value types do not change, so whatever receives the bundles should not need a new format, although any saved report that filters on the old ids is worth checking.

A test should use a room whose roomHost.id differs from roomHost.user.id, because equal ids would hide the problem. For both detail reminder methods, it should capture the bundle given to AnalyticsEvents and assert that "live host user id" is "u-42" and "source" is "Live Detail Page". A second case with a null user should expect empty host values. It is also worth pinning the full key set for the profile reminders, the comment record and trackRoomFirebaseEvent, so that the shared builder provably leaves them alone. Since Bundle is an Android class, such tests probably need an Android-capable test environment.

@@ -155,12 +155,31 @@
      * room.host rather than room.roomHost, and all five values fall back to empty strings.
      */
     fun trackRoomFirebaseEvent(context: Context, eventName: String, room: LiveRoom) {
-        val bundle = Bundle()
-        bundle.putString("live room title", room.title ?: "")
-        bundle.putString("live room id", room.id ?: "")
-        bundle.putString("live host username", room.host?.userName ?: "")
-        bundle.putString("live host user id", room.host?.id ?: "")
-        bundle.putString("live schedule", room.scheduledTime ?: "")
+        AnalyticsEvents.trackBundleEvent(context, eventName, spacedRoomBundle(room, room.host?.id, room.host?.userName))
+    }
+
+    /**
+     * Builds the five room fields shared by the space-separated records; missing values become
+     * empty strings. hostUserId must be the id of the host's user, not the id of the room's host
+     * entry, so that every record names the same host under "live host user id".
+     */
+    private fun spacedRoomBundle(room: LiveRoom?, hostUserId: String?, hostUserName: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("live room title", room?.title ?: "")
+        bundle.putString("live room id", room?.id ?: "")
+        bundle.putString("live host username", hostUserName ?: "")
+        bundle.putString("live host user id", hostUserId ?: "")
+        bundle.putString("live schedule", room?.scheduledTime ?: "")
+        return bundle
+    }
+
+    /**
+     * Sends the space-separated half of a reminder event: the shared room fields plus the screen
+     * the reminder was changed on.
+     */
+    private fun trackSpacedReminder(context: Context, eventName: String, room: LiveRoom?, hostUserId: String?, hostUserName: String?, source: String) {
+        val bundle = spacedRoomBundle(room, hostUserId, hostUserName)
+        bundle.putString("source", source)
         AnalyticsEvents.trackBundleEvent(context, eventName, bundle)
     }
 
@@ -184,18 +203,7 @@
         bundle.putString("source", "Profile_Page")
         AnalyticsLogger.logEvent("live_reminder_activated", bundle)
 
-        val trackedBundle = Bundle()
-        trackedBundle.putString("live room title", currentLiveRoom?.title ?: "")
-        trackedBundle.putString("live room id", currentLiveRoom?.id ?: "")
-        trackedBundle.putString("live host username", firstOrNull?.user?.userName ?: "")
-        trackedBundle.putString("live host user id", firstOrNull?.user?.id ?: "")
-        trackedBundle.putString("live schedule", currentLiveRoom?.scheduledTime ?: "")
-        trackedBundle.putString("source", "Profile Page")
-        AnalyticsEvents.trackBundleEvent(
-            applicationContext,
-            "live reminder activated",
-            trackedBundle
-        )
+        trackSpacedReminder(applicationContext, "live reminder activated", currentLiveRoom, firstOrNull?.user?.id, firstOrNull?.user?.userName, "Profile Page")
     }
 
     /**
@@ -216,18 +224,7 @@
         bundle.putString("source", "Profile_Page")
         AnalyticsLogger.logEvent("live_reminder_deactivated", bundle)
 
-        val trackedBundle = Bundle()
-        trackedBundle.putString("live room title", currentLiveRoom?.title ?: "")
-        trackedBundle.putString("live room id", currentLiveRoom?.id ?: "")
-        trackedBundle.putString("live host username", firstOrNull?.user?.userName ?: "")
-        trackedBundle.putString("live host user id", firstOrNull?.user?.id ?: "")
-        trackedBundle.putString("live schedule", currentLiveRoom?.scheduledTime ?: "")
-        trackedBundle.putString("source", "Profile Page")
-        AnalyticsEvents.trackBundleEvent(
-            applicationContext,
-            "live reminder deactivated",
-            trackedBundle
-        )
+        trackSpacedReminder(applicationContext, "live reminder deactivated", currentLiveRoom, firstOrNull?.user?.id, firstOrNull?.user?.userName, "Profile Page")
     }
 
     /**
@@ -248,14 +245,11 @@
         BundleUtils.put(bundle, "hostName", currentLiveRoom?.roomHost?.user?.userName ?: "")
         AnalyticsLogger.logEvent("live_comment_added", bundle)
 
-        context?.let { AnalyticsEvents.trackBundleEvent(it, "live comment added", Bundle().apply {
-            putString("live room title", currentLiveRoom?.title ?: "")
-            putString("live room id", currentLiveRoom?.id ?: "")
-            putString("live host username", currentLiveRoom?.roomHost?.user?.userName ?: "")
-            putString("live host user id", currentLiveRoom?.roomHost?.user?.id ?: "")
-            putString("live schedule", currentLiveRoom?.scheduledTime ?: "")
-            putString("comment id", map["id"].toString())
-        }) }
+        context?.let {
+            val trackedBundle = spacedRoomBundle(currentLiveRoom, currentLiveRoom?.roomHost?.user?.id, currentLiveRoom?.roomHost?.user?.userName)
+            trackedBundle.putString("comment id", map["id"].toString())
+            AnalyticsEvents.trackBundleEvent(it, "live comment added", trackedBundle)
+        }
     }
 
     /**
@@ -326,26 +320,8 @@
         AnalyticsLogger.logEvent("live_reminder_activated", bundle)
 
         val applicationContext = BaseApplication.getApplication().applicationContext
-        val trackedBundle = Bundle()
-        trackedBundle.putString("live room title", currentLiveRoom?.title ?: "")
-        trackedBundle.putString("live room id", currentLiveRoom?.id ?: "")
-        trackedBundle.putString(
-            "live host username",
-            currentLiveRoom?.roomHost?.user?.userName ?: ""
-        )
-        // This spaced record reads the host id from roomHost itself. The hostUserId key above
-        // reads a different field, roomHost.user.id.
-        trackedBundle.putString(
-            "live host user id",
-            currentLiveRoom?.roomHost?.id ?: ""
-        )
-        trackedBundle.putString("live schedule", currentLiveRoom?.scheduledTime ?: "")
-        trackedBundle.putString("source", "Live Detail Page")
-        AnalyticsEvents.trackBundleEvent(
-            applicationContext,
-            "live reminder activated",
-            trackedBundle
-        )
+        val hostUser = currentLiveRoom?.roomHost?.user
+        trackSpacedReminder(applicationContext, "live reminder activated", currentLiveRoom, hostUser?.id, hostUser?.userName, "Live Detail Page")
     }
 
     /**
@@ -363,24 +339,8 @@
         AnalyticsLogger.logEvent("live_reminder_deactivated", bundle)
 
         val applicationContext = BaseApplication.getApplication().applicationContext
-        val trackedBundle = Bundle()
-        trackedBundle.putString("live room title", currentLiveRoom?.title ?: "")
-        trackedBundle.putString("live room id", currentLiveRoom?.id ?: "")
-        trackedBundle.putString(
-            "live host username",
-            currentLiveRoom?.roomHost?.user?.userName ?: ""
-        )
-        trackedBundle.putString(
-            "live host user id",
-            currentLiveRoom?.roomHost?.id ?: ""
-        )
-        trackedBundle.putString("live schedule", currentLiveRoom?.scheduledTime ?: "")
-        trackedBundle.putString("source", "Live Detail Page")
-        AnalyticsEvents.trackBundleEvent(
-            applicationContext,
-            "live reminder deactivated",
-            trackedBundle
-        )
+        val hostUser = currentLiveRoom?.roomHost?.user
+        trackSpacedReminder(applicationContext, "live reminder deactivated", currentLiveRoom, hostUser?.id, hostUser?.userName, "Live Detail Page")
     }
 
     /**
